The like list adapter only lets a caller swap in a whole list, and it never tells the RecyclerView that anything changed. Rows on screen stay stale until some other code notifies it. The adapter also keeps the caller's list itself, so later edits to that list leak in without any redraw. Loading another page, liking a row or deleting a row all mean replacing everything and notifying by hand. The adapter should own its rows. Replacing all rows should redraw by itself, and passing null should just clear them. Appending, inserting, updating, removing and clearing single rows should be possible, each reporting only the positions affected. Callers also need read access to the current rows.

Today the adapter keeps its rows in one field, `data`, which starts as an empty ArrayList. `setRows` replaces that field with whatever list the caller hands over. It makes no copy and makes no notify call. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes the whole list, the position and `likeListener` to the holder's bind method. So the adapter is a thin window onto a list that someone else owns. Any change the caller makes to that list shows up only when the RecyclerView next happens to ask for a count or a bind.

This causes three problems. First, calling `setRows` does not redraw anything. Every caller has to remember to notify the adapter, and one that forgets sees the old rows until the next layout pass. Second, because the reference is shared, a caller that keeps adding to its own list changes `getItemCount` behind the RecyclerView's back. That is exactly the kind of inconsistency RecyclerView complains about. Third, there is no way to change one row. A like list grows by pages and changes one row at a time, yet the only tool is replacing everything. That throws away item animations and rebinds every visible holder.

I want the adapter to own its rows. The field becomes a final ArrayList that is changed only through the adapter's own methods, and each method reports precisely what it did. `setRows` keeps its name and signature, so existing callers still compile. It now copies the incoming list into the owned one and calls `notifyDataSetChanged`. A full replace has no finer-grained description without diffing, and the bean type's fields are not something I want to depend on here. A null argument just empties the list. That fits a "replace everything with this" call better than the present behaviour, where null is stored and `getItemCount` later throws.

An alternative would be to keep the shared reference and only add a notify to `setRows`. The new row methods would then be writing into a list the caller owns. That list might be unmodifiable, and the caller might keep editing it too, so every count could disagree with what was reported. Owning a copy is the only way the reported changes and `getItemCount` stay in step. The cost is a real behaviour change: edits made to the caller's list after `setRows` no longer reach the adapter. The task states this, and the class comments will say it too.

There is one subtle case inside `setRows`. I am adding `getRows`, which returns an unmodifiable view over the owned list. If someone passes that view back into `setRows`, clearing first and then copying would copy an already emptied view and wipe every row. So `setRows` builds the copy before it clears. `appendRows` has the same kind of trap. `ArrayList.addAll` takes a snapshot of its argument through `toArray`, so appending the view to itself is safe. But reading `rows.size()` after the add would give the doubled size. I therefore capture the count before adding and use it for `notifyItemRangeInserted`.

Positions need more care than usual here. The holder receives the position at bind time, and with it, probably, the position it will later hand to the like listener. After an insert or a removal, holders further down still carry their old index. `notifyItemInserted` and `notifyItemRemoved` on their own only move those views; they do not rebind them. So `insertRow` also reports the rows after the new one as changed, and `removeRow` reports every row from the removed position to the end as changed. Those holders then rebind with the index they now really have. When the removed row was the last one, the range count is zero, and RecyclerView ignores a change range of fewer than one item.

The single-row methods are `insertRow`, `updateRow`, `removeRow` and `getRow`. They take a position and pass it straight to the list. An index out of range throws IndexOutOfBoundsException from ArrayList before any notify call is made. That is what I want: nothing is reported for a change that did not happen. `removeRow` returns the removed row so a caller can offer an undo by inserting it back. `updateRow` also covers the like case in which the caller has changed the row object in place. Passing the same object back at its own position simply reports that row as changed.

`clearRows` reports the removal of the whole former range. If the list is already empty it returns without notifying, so it never sends an empty removal. `appendRows` likewise returns early for null or empty input. A page load that comes back empty then produces no notification, and a null page does not throw.

`getRows` returns `Collections.unmodifiableList(data)`. Callers can read the current rows, for example to find the position of a row they want to update. They cannot mutate the list behind the adapter and break the same invariant this change exists to protect. This needs an import of java.util.Collections. `getRow` is the cheap single-item accessor.

Two examples show the difference. Suppose the caller passes a list of three rows to `setRows` and then adds a fourth to its own list. Today `getItemCount` reports 4 at the next count, with no insertion ever reported and nothing redrawn by `setRows` itself. With the change, the redraw happens inside `setRows`, the adapter stays at 3 rows, and the fourth appears only through `appendRows` or another `setRows`. Now take five rows and call `removeRow(1)`. Today there is no way to do this short of editing the shared list and notifying by hand. Afterwards the list has 4 rows, the removal of position 1 is reported, and positions 1 through 3 (count 4 - 1 = 3) are reported as changed, so their holders rebind with their new indices.

Some things stay exactly as they are. The inflated layout, the single holder type, and the cast in `onBindViewHolder` do not change, nor does the holder call that receives the position, the list and the listener. The listener field and its registration method, and the fixed string and flag members with their getters, are untouched. The file header and the comments on the field and on `setRows` currently describe the shared reference and the missing notification. I will rewrite them so they describe the owned copy and the row methods.

A test should pin down several things. After `setRows`, later changes to the passed list do not change `getItemCount`. Passing `getRows()` back into `setRows` keeps the rows. `setRows(null)` leaves zero rows. Appending a list to itself doubles it and reports an inserted range of the original size. With a registered adapter data observer, `removeRow(1)` on five rows reports one removal at 1 and a change range starting at 1 with count 3. `clearRows` on an empty adapter reports nothing, and an out-of-range `updateRow` throws without reporting anything.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView with a list of rows, inflating one layout per item into a single holder
- * type and leaving the binding of each position to that holder. setRows swaps in the caller's
- * list, and zuyi_zhangshe_zhiqiu_renshu stores an MPDAmateurishOutstrideListener. Both are handed
- * to the holder, together with the position, on every bind. The remaining two strings and two
+ * type and leaving the binding of each position to that holder. The adapter keeps its own copy of
+ * the rows: setRows replaces all of them and redraws the list, while appendRows, insertRow,
+ * updateRow, removeRow and clearRows change single rows or ranges and report only the positions
+ * they touch. zuyi_zhangshe_zhiqiu_renshu stores an MPDAmateurishOutstrideListener. The rows and
+ * the listener are handed to the holder, together with the position, on every bind. The
+ * remaining two strings and two
  * flags are set to fixed values only by their own no-argument methods and are read through
  * getters. None of them takes part in binding.
  */
@@ -21,22 +24,28 @@
 import com.tm.cutechat.view.adapter.adapterclass.MPDAbdominalKaszubeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPDQuietistUntwineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns zero before any rows are set.
+     * The adapter's own rows. Starts empty, so getItemCount returns zero before any rows are set,
+     * and is changed only through the row methods so every change is reported.
      */
-    private List<MPDAddictionSpitcherUnbarberedO> data = new ArrayList<>();
+    private final List<MPDAddictionSpitcherUnbarberedO> data = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself rather than a copy, so edits the caller makes afterwards show
-     * up in the next count or bind. No change is reported here, so rows already on screen are
-     * redrawn only when something else notifies the adapter. Passing null makes getItemCount
-     * throw.
+     * Replaces every row with the contents of the given list and redraws the whole list. The list
+     * is copied, so edits the caller makes to it afterwards do not reach the adapter. Passing null
+     * clears the rows. The copy is taken before clearing, so passing getRows back is safe.
      */
     public void setRows(List<MPDAddictionSpitcherUnbarberedO> data) {
-        this.data = data ;
+        List<MPDAddictionSpitcherUnbarberedO> copy = data == null
+                ? new ArrayList<MPDAddictionSpitcherUnbarberedO>()
+                : new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +68,74 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds rows after the last one, for example when the next page arrives. Only the new
+     * positions are reported, so rows already on screen keep their state. Null or empty input
+     * changes nothing.
+     */
+    public void appendRows(List<MPDAddictionSpitcherUnbarberedO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = rows.size();
+        data.addAll(rows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a row at the position. The rows after it are reported as changed as well, because
+     * each holder receives its position when it is bound.
+     */
+    public void insertRow(int position, MPDAddictionSpitcherUnbarberedO row) {
+        data.add(position, row);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Replaces the row at the position and rebinds only that row. Passing the row already there
+     * rebinds it after it was changed in place.
+     */
+    public void updateRow(int position, MPDAddictionSpitcherUnbarberedO row) {
+        data.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at the position. The rows that move up are reported as changed
+     * so their holders are bound again with their new positions.
+     */
+    public MPDAddictionSpitcherUnbarberedO removeRow(int position) {
+        MPDAddictionSpitcherUnbarberedO removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every row, reporting nothing if there were none.
+     */
+    public void clearRows() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public MPDAddictionSpitcherUnbarberedO getRow(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * A read-only view of the current rows; change them through the row methods.
+     */
+    public List<MPDAddictionSpitcherUnbarberedO> getRows() {
+        return Collections.unmodifiableList(data);
     }
 
 
